The lyrics view pulls itself to the line being sung each time a new line becomes active, even while someone is dragging it or reading further down, so nobody can browse the lyrics of a playing song. A finger on the view should hold that movement back. After a drag, the view should stay where the reader left it and return after about three seconds of stillness. Hosts need to adjust that wait or turn off the automatic return, and to know whether the view is following. An explicit request for the active line, new lyrics or a change of scripts should end the hold at once.

Today the active listener does two things when a line reports becoming active: it stores the view in activeLine and calls scrollToActiveLine(true). Nothing stands between the report and the movement. The listener does not ask whether a finger is down, or whether the reader has just moved the column somewhere else.

That is the whole cause of the problem. The class treats every scroll position as its own to overwrite, because it keeps no record of who moved the column last. In a song where a new line starts every few seconds, a reader who wants to see the next verse gets only until the next line starts. With a finger still on the glass, the automatic movement and the drag compete for the same scroll offset.

Take a reader who has dragged to offset 900 while the next line to be sung is centred at offset 230. Under the present listener, the moment that line becomes active the view starts moving from 900 to 230, whatever the reader is doing. With the new behaviour the line is still remembered in activeLine, but the view stays at 900. Once the column has been still for 3000 milliseconds, it goes to whichever line is active by then, which may already be a later one.

The second example is a plain tap. A finger goes down, a line becomes active, and the finger lifts without the column having moved. Today the view scrolls under the finger. I want that movement postponed rather than dropped, so a small pending flag records that a line became active in the meantime, and lifting the finger performs the scroll straight away. If no line became active during the tap, lifting the finger causes no movement at all.

So I need two separate facts: whether a finger is on the view, and whether the reader has moved the column. One flag would not do, since a tap would then cost three seconds of following for no reason. Touching starts at ACTION_DOWN and ends at ACTION_UP or ACTION_CANCEL. Browsing starts only when the scroll position changes while touching is true, and it outlives the touch.

I watch touches in dispatchTouchEvent rather than onTouchEvent. The line views sit inside this view and may consume touches themselves, in which case onTouchEvent would miss the beginning of a gesture. The dispatch method sees every event first and only observes; its result is still whatever the superclass returns. One trap is a down event that nobody handles, because no up event follows it. Without care the touching flag would stay set and following would stop for good, so an unhandled down counts as the end of the touch.

A fling needs thought too. After the finger lifts, the column can glide for a while, and counting the delay from the lift would cut a long glide short. Every scroll change while browsing therefore restarts the delay, so the three seconds begin when the column comes to rest. The view's own return scroll does not trip this, because browsing is already cleared before that scroll starts.

The public scrollToActiveLine method keeps its meaning: the caller asks for the active line and gets it. A subclass of this view calls it with true on its own account, and that call must not be refused because the reader happens to be browsing. I put the hold in a private step between the listener and this method, not inside the method. An explicit call also ends browsing, which makes it the natural action for a button that jumps back to the song. If there is no active line to go to, following still resumes and the next active line scrolls as usual. If a finger is down during such a call, the movement it causes counts as browsing again, and the ordinary delay sorts that out after the lift.

Three seconds is a judgement, not a law. A karaoke screen may want a shorter wait, while a reading screen may want none of this automatic return, so the delay gets a setter and a getter. A negative value, with a named constant for it, keeps the view where it is until something else ends the browsing. Zero brings it back as soon as the finger lifts. Changing the delay while the reader is already browsing and no finger is down restarts the wait with the new value, so the setting does not wait for the next gesture to take effect.

A host that turns off the automatic return has to offer another way back, and for that it must know when the view stops following. A listener reports each change of state once, and a query method gives the current state. I considered having the host poll the scroll offset instead, but it would have to tell a drag from the view's own movement, and that knowledge exists only here. The state is flipped before the listener is called, so a host that calls back into the view from the listener meets a settled state and does not loop.

Rebuilding the lines has to end browsing as well. It removes every line view and sets activeLine to null, so the place the reader was holding belongs to lines that are gone. I do this before the views are removed. If the host's listener reacts by changing the scripts, the nested rebuild completes first and the outer one simply starts again from an empty column, so no line appears twice.

Leaving the window is the remaining exit. A delayed callback should not fire into a detached view, and a touch interrupted by detaching may never deliver its last event. Both flags are cleared there and the callback is taken off the queue, so a view that is attached again follows from the next active line.

I leave mouse wheels and keyboard scrolling alone: neither arrives through a touch, so an active line still takes over after them as it does now. A subclass that replaces dispatchTouchEvent without calling the superclass would probably also keep the present behaviour, because touching never becomes true. The comments that promise a scroll for every active line need to mention the exception, since they would otherwise be wrong.

Tests should pin down these cases. A line becoming active during a drag leaves the offset alone. The view returns after the delay, and a later scroll change pushes that moment back. A tap with a line change in the middle scrolls on lift, while a tap without one does not. An explicit call during browsing scrolls at once and reports following again. A negative delay never returns by itself. New lyrics during browsing leave the view following, and the listener hears each change exactly once.

@@ -2,7 +2,9 @@
  * Lays out header views, lyric lines and footer views in one vertical column inside a scroll view.
  * The lines are rebuilt whenever the Valvotia's lyrics observable reports new lyrics or the shown
  * scripts change. Each line index gets one LyricsLineView per shown script that the lyrics have,
- * and only the first of these reports becoming active, which scrolls it to the middle. Styling is
+ * and only the first of these reports becoming active, which scrolls it to the middle unless a
+ * finger is on the view or the reader has scrolled away. Such browsing ends after a delay without
+ * movement, on scrollToActiveLine, on a rebuild or when the view leaves its window. Styling is
  * kept as a TextStyle and a layout gravity per script, plus a shared height and padding. Each
  * setter stores its value and calls applyStyles, which pushes everything to every current line
  * view.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,11 +31,26 @@
 
 /**
  * Shows the lyrics of a Valvotia line by line, each line in the scripts chosen by showScripts,
- * between header and footer views, and keeps the line being sung in the middle. Each script has
+ * between header and footer views, and keeps the line being sung in the middle. When the reader
+ * scrolls by finger, the view stops following the song for a while; see setFollowResumeDelay and
+ * setOnFollowChangeListener. Each script has
  * its own line style: the setLine* methods style the original script, the setLine*All methods
  * every script.
  */
 public class LyricsScrollView extends ScrollView {
+    /**
+     * A delay for setFollowResumeDelay with which the view never returns to the line being sung
+     * just because time has passed.
+     */
+    public static final long RESUME_NEVER = -1;
+    private static final long DEFAULT_RESUME_DELAY_MILLIS = 3000;
+
+    /** Told when the view stops or resumes following the line being sung. */
+    public interface OnFollowChangeListener {
+        /** Called once per change; following is what isFollowingActiveLine now returns. */
+        void onFollowChanged(boolean following);
+    }
+
     private final LinearLayout headers;
     private final LinearLayout lines;
     private final LinearLayout footers;
@@ -58,6 +76,34 @@
      * removed.
      */
     private LyricsLineView activeLine;
+    /**
+     * True from the first finger going down until the last one lifts or the touch is cancelled.
+     */
+    private boolean touching;
+    /**
+     * True once a touch has moved the column, until following resumes. It outlives the touch.
+     */
+    private boolean browsing;
+    /**
+     * True if a line became active while scrolling was held back, so a tap that moved nothing can
+     * catch up when the finger lifts.
+     */
+    private boolean scrollPending;
+    /**
+     * In milliseconds; a negative value never resumes by itself.
+     */
+    private long resumeDelay = DEFAULT_RESUME_DELAY_MILLIS;
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Posted by scheduleResume; scrollToActiveLine ends the browsing before it scrolls.
+     */
+    private final Runnable resumeFollowing = new Runnable() {
+        @Override
+        public void run() {
+            scrollToActiveLine(true);
+        }
+    };
 
     private final Valvotia.Observer<Lyrics> lyricsObserver = new Valvotia.Observer<Lyrics>() {
         @Override
@@ -68,13 +114,14 @@
     };
 
     /**
-     * Attached only to the first view of each line index, so each active line causes one scroll.
+     * Attached only to the first view of each line index, so each active line causes at most one
+     * scroll.
      */
     private final LyricsLineView.OnActiveListener activeListener = new LyricsLineView.OnActiveListener() {
         @Override
         public void onActive(LyricsLineView view) {
             activeLine = view;
-            scrollToActiveLine(true);
+            followActiveLine();
         }
     };
 
@@ -281,6 +328,33 @@
         rebuildLines();
     }
 
+    /**
+     * How long the column must rest after the reader scrolled it by finger before the view returns
+     * to the line being sung, in milliseconds. Zero returns as soon as the finger lifts;
+     * RESUME_NEVER, or any negative value, turns the automatic return off.
+     */
+    public void setFollowResumeDelay(long millis) {
+        resumeDelay = millis;
+        // While a finger is down nothing is scheduled yet; endTouch will use the new delay.
+        if (browsing && !touching) {
+            scheduleResume();
+        }
+    }
+
+    public long getFollowResumeDelay() {
+        return resumeDelay;
+    }
+
+    /** False from the reader scrolling the view by finger until following resumes. */
+    public boolean isFollowingActiveLine() {
+        return !browsing;
+    }
+
+    /** Replaces the previous listener; null removes it. */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
+    }
+
     public Valvotia getValvotia() {
         return valvotia;
     }
@@ -307,8 +381,11 @@
         return lyrics;
     }
 
-    /** Brings the line being sung to the middle. */
+    /** Brings the line being sung to the middle and resumes following if the reader scrolled away. */
     public void scrollToActiveLine(boolean smooth) {
+        // Comes first, so the scroll below is not taken for the reader's and does not restart the
+        // delay.
+        stopBrowsing();
         LyricsLineView line = activeLine;
         // Skips a line that is no longer a child of lines, as happens after a rebuild.
         if (line == null || line.getParent() != lines) {
@@ -325,7 +402,46 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watches here rather than in onTouchEvent, which misses touches that a child consumes.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(resumeFollowing);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No further events follow a down that nobody handled, so that ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        if (touching) {
+            startBrowsing();
+        } else if (browsing) {
+            // A fling is still moving the column, so the delay starts again.
+            scheduleResume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a touch may never arrive once the view is detached.
+        touching = false;
+        stopBrowsing();
+    }
+
     private void rebuildLines() {
+        // The place the reader scrolled to belongs to the old lines. This comes before they are
+        // removed, so a listener that causes another rebuild does not leave lines twice.
+        stopBrowsing();
         lines.removeAllViews();
         activeLine = null;
         Lyrics current = lyrics;
@@ -355,6 +471,53 @@
         applyStyles();
     }
 
+    /** Scrolls to a line that has just become active, unless the reader is holding the view. */
+    private void followActiveLine() {
+        if (touching || browsing) {
+            scrollPending = true;
+            return;
+        }
+        scrollToActiveLine(true);
+    }
+
+    private void endTouch() {
+        touching = false;
+        if (browsing) {
+            scheduleResume();
+        } else if (scrollPending) {
+            scrollToActiveLine(true);
+        }
+    }
+
+    private void scheduleResume() {
+        removeCallbacks(resumeFollowing);
+        if (resumeDelay >= 0) {
+            postDelayed(resumeFollowing, resumeDelay);
+        }
+    }
+
+    private void startBrowsing() {
+        if (!browsing) {
+            browsing = true;
+            notifyFollowChanged();
+        }
+    }
+
+    private void stopBrowsing() {
+        removeCallbacks(resumeFollowing);
+        scrollPending = false;
+        if (browsing) {
+            browsing = false;
+            notifyFollowChanged();
+        }
+    }
+
+    private void notifyFollowChanged() {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(!browsing);
+        }
+    }
+
     private void applyStyles() {
         for (int i = 0; i < lines.getChildCount(); i++) {
             LyricsLineView line = (LyricsLineView) lines.getChildAt(i);
